The gallery test uploads only one picture, so it never checks how the reader names a second upload. The numbering rule ("gallery size plus one") is described in a comment but is only exercised at size one. A numbering slip on later uploads would go unnoticed. I want coverage that uploads twice, checks both names, and checks that deleting one upload leaves the others alone.

Today galleryListsUploadsAndDeletes starts with cat.bin on the reader and uploads one rotated picture. It asserts that the picture is named picture-2.bin, then deletes cat.bin and checks that only picture-2.bin remains. Its comment explains the name as the gallery's size plus one, "here 1 + 1". That is the only point where the rule is tested. An off-by-one that only shows up once the gallery holds an earlier upload would pass. Examples are counting only pictures the phone sent, or reusing the last number. The single test also only ever deletes the pre-existing file, never one the app uploaded.

I add a separate case rather than stretching the existing one. The existing test reads cleanly as list, upload, delete, and its final assertion depends on exactly one upload being present. Appending a second upload there would mean rewriting its comment and its List.copyOf check. The new case uses the same steps the file already uses: tap "内容" and "图库管理", then tap "上传图片" and answer the picker with Phone.pick and picture(). It then taps "发送", and on the second upload "向右旋转" as well. So both the plain and the rotated path of the crop screen are driven. No new screen labels are needed.

With the present lines there is no case where the gallery size is two at upload time. Under the new case, the first upload sees size 1 and should become picture-2.bin. The second sees size 2 (cat.bin and picture-2.bin) and should become picture-3.bin. I assert this on the screen with containsAll over all three names. I assert it on the reader by comparing reader.gallery.keySet() with Set.of(...). A set comparison fits better than List.copyOf here, because with three keys the map's iteration order is not something the test should depend on. Set equality holds across implementations, so any Set the reader's map returns compares correctly. This needs an import of java.util.Set.

For the delete, I remove picture-2.bin rather than cat.bin. That exercises deleting an app-made upload and checks that its neighbour picture-3.bin and cat.bin survive on the reader. The screen must also no longer list picture-2.bin. I deliberately do not upload again after the delete. At that point the size-plus-one rule would produce picture-3.bin again, and what the reader does about that clash is not something these lines establish. Pinning it would be guessing.

I also leave out any check on the stored byte lengths of the two uploads. The gallery's storage format is never measured anywhere in this file, unlike the note's 568 × 758 / 2. The existing test and its comment stay as they are. The new comment states the arithmetic for both uploads so the expected names can be read off directly.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,23 @@
   // upload as the gallery's size plus one, here 1 + 1.
   assertEquals(List.of("picture-2.bin"), List.copyOf(reader.gallery.keySet()));
   assertFalse(screen.texts().contains("cat.bin"));
+ }
+ @Test public void galleryNumbersEachUploadFromItsSize() throws IOException {
+  screen.tap("内容"); screen.tap("图库管理");
+  screen.tap("上传图片"); Phone.pick(screen.activity(), picture());
+  screen.tap("发送");
+  screen.tap("上传图片"); Phone.pick(screen.activity(), picture());
+  screen.tap("向右旋转"); screen.tap("发送");
+  // cat.bin is already there, so the first upload becomes 1 + 1 = picture-2.bin and the second,
+  // with picture-2.bin now counted, becomes 2 + 1 = picture-3.bin.
+  assertTrue(screen.texts().toString(),
+   screen.texts().containsAll(List.of("cat.bin", "picture-2.bin", "picture-3.bin")));
+  assertEquals(Set.of("cat.bin", "picture-2.bin", "picture-3.bin"), reader.gallery.keySet());
+  // Deleting one upload leaves the other upload and the reader's own picture in place.
+  screen.tap("picture-2.bin"); screen.tap("删除");
+  assertEquals(Set.of("cat.bin", "picture-3.bin"), reader.gallery.keySet());
+  assertFalse(screen.texts().contains("picture-2.bin"));
+  assertTrue(screen.texts().containsAll(List.of("cat.bin", "picture-3.bin")));
  }
 
  @Test public void recordingsExportRenameAndDelete() throws IOException {
